There is no way to halt block physics in a world for a while without stopping the handler. stop() ends the sweep thread for good, and the only way back is to build and start a new handler, which loses every queued update and all chunk data. Commands, backups or other mods need to suspend falling and physics sweeps, either until told to carry on or for a set number of world ticks. Meanwhile block events should still be recorded, so nothing is missed when processing carries on.

The handler does its work on two paths. The world tick path, onWorldTick, splits FallingBlockFallRate between players and calls processMovementUpdates for each. The background path, run, loops while isRunning is true and gives one player per loop a processPhysicsUpdates sweep. The event methods (place, break, neighbour notify, interact, explosion, landed, slid) only queue work through the engine. The only control over the background path today is the isRunning flag. It is set by start and cleared by stop, and once cleared the thread returns out of run for good.

So there is no way to halt processing for a while. A caller that wants a quiet period can only call stop. To resume it then has to build a new handler, and the existing ChunkData table, the queues and the per-player progress table all stay with the old object. Calling start again on the same handler is no answer either. It flips isRunning back, but it also spawns a fresh thread every time, as its own comment says, and it does nothing for the tick path, which never looks at isRunning anyway.

What I want is a pause that leaves everything in place. Events keep feeding the queues, and the two processing paths simply skip their work. The pause either lasts until an explicit resume or ends by itself after a number of world ticks. I add a volatile isPaused flag next to isRunning, plus a tick countdown, pauseTicksRemaining, where -1 means the pause has no set length. I make the countdown volatile too, because the pause methods may be called from outside the server thread, while onWorldTick is the only place that counts it down.

On the tick path the check goes right after the world filter and before the TickSkips logic. That placement matters. The countdown should measure world ticks, not processed ticks, so a timed pause of 100 ticks lasts 100 ticks whatever TickSkips is set to. It also means ticksSkipped is not touched while paused. When a pause ends, the skip cycle carries on from wherever it was before. While paused I set both per-tick counters to 0. Otherwise getMovementUpdatesThisTick would keep reporting the last processed tick during a long pause, and for a paused world zero is the honest answer.

For an example, take pause(100) with TickSkips at 2. On the first paused tick the countdown goes from 100 to 99 and the method returns. On the hundredth it goes from 1 to 0, resume is called, and that tick still returns early. The next world tick enters the skip logic with ticksSkipped as it was. An indefinite pause() leaves the countdown at -1, so the test pauseTicksRemaining > 0 fails and the method returns on every tick until someone calls resume.

On the thread side, run keeps its loop and its sleep but does not pick a player while paused. I fold the flag into the existing players.size() > 0 test. The pruning of physicsProgressTable above it still runs, so players who leave during a pause do not linger in the table. lastPlayer does not advance, so the rotation resumes where it stopped. Since almost no time passes in a paused loop, the wait works out to about physicsSweepSleepTime plus physicsSweepUpdateTime, roughly 50 ms, and the thread idles cheaply.

A pause can also start in the middle of a sweep, which may run up to 45 ms or longer. I make processPhysicsUpdates stop as soon as it sees the flag. I do this by joining isPaused onto the two time-limit checks that already return: the one at the top of each visited chunk and the one inside the per-chunk queue loop. Returning there is exactly what running out of time does today, so the resume point in physicsProgressTable behaves the same way. In the ring check the return comes before the progress put, and in the queue loop the put for the current chunk has already happened. I leave the check after doChunkUpdate alone. A chunk sweep runs to completion anyway, and the ring check at the next chunk catches the pause straight after it.

I considered reusing isRunning with a start that does not spawn a second thread, but that mixes two meanings. stop is also what the mod calls when a world goes away, and a handler that stopped for that reason must not come back through a resume call. Keeping pause separate from the thread lifecycle also means a paused handler can still be stopped cleanly. stop only clears isRunning, and run leaves its loop at the next check whether or not the handler is paused.

The public surface is pause() for an indefinite pause, pause(int ticks) for a timed one, resume(), and isPaused(). The latest call wins. A timed pause replaces an indefinite one and the other way round. That is why pause() resets the countdown to -1 before raising the flag, and pause(int) sets the countdown before the flag, so the tick path never sees a fresh flag with a stale count. resume clears the count first and then drops the flag. A tick count of zero or less makes no sense, so pause(int) throws IllegalArgumentException and does not quietly treat it as indefinite or as a no-op. Calling resume on a handler that is not paused is harmless.

One consequence to keep in mind is that queues can grow during a pause. The far-range clearing of physics and movement queues happens inside processPhysicsUpdates, which no longer runs. Chunk unloads still drop their ChunkData, so the growth is bounded by loaded chunks. When processing resumes, the first sweeps hit the backlog. The existing time limits and per-tick fall share already cap how fast it drains. Movement updates whose recorded state no longer matches the world are dropped, as they are today.

None of the existing methods change their signatures or their results when the handler is not paused. The flag starts false, so construction, start, stop, the chunk data getters and the queue helpers used by the engines and PhysicsUtil behave as now. Tests that build a handler and drive it through the listener see no difference unless they pause it.

A test should pin down a few things. A paused handler still queues updates from a break or place event but performs no falls on world ticks, and the movement counter reads 0. A timed pause of n ticks processes nothing for n ticks, ends on the n-th, and processes again on the tick after that with TickSkips at 0. pause(0) throws. A timed pause issued after an indefinite one ends by itself, while an indefinite pause after a timed one does not. resume during a timed pause ends it at once.

@@ -64,6 +64,18 @@
 
 	/** True if this {@link PhysicsHandler} is running */
 	private volatile boolean isRunning = false;
+
+	/**
+	 * True while this {@link PhysicsHandler} is paused. Events still queue updates, but neither
+	 * movement nor physics updates are processed.
+	 */
+	private volatile boolean isPaused = false;
+
+	/**
+	 * The number of world ticks left before a timed pause ends, or -1 if the pause has no set
+	 * length.
+	 */
+	private volatile int pauseTicksRemaining = -1;
 
 	/** Contains all {@link ChunkData}'s for this world */
 	private final Hashtable<ChunkPos, ChunkData> chunkDataTable = new Hashtable<ChunkPos, ChunkData>();
@@ -326,6 +338,18 @@
 			return;
 		}
 
+		/* While paused, updates keep being queued but none are processed */
+		if (this.isPaused) {
+			// The counters report no activity for paused ticks, and ticksSkipped is left as it is.
+			movementUpdatesThisTick = 0;
+			physicsUpdatesThisTick = 0;
+			// A timed pause counts every world tick, skipped or not, and ends by itself on the last.
+			if (pauseTicksRemaining > 0 && --pauseTicksRemaining == 0) {
+				this.resume();
+			}
+			return;
+		}
+
 		/* Allows skipping of ticks based on config value */
 		if (ticksSkipped < ModConfig.getModConfig("rbp-common")
 				.getIntValue("performance.TickSkips").get()) {
@@ -386,7 +410,9 @@
 					this.physicsProgressTable.remove(player);
 				}
 			}
-			if (players.size() > 0) {
+			// While paused no sweep runs and lastPlayer stays put, but departed players are still
+			// dropped above. The wait below then comes to about 50 ms.
+			if (players.size() > 0 && !this.isPaused) {
 				// Picks the index after lastPlayer, wrapping to 0. The bound check also covers a
 				// list that shrank: lastPlayer 4 with 3 players picks index 0. With one player,
 				// index 0 is always picked.
@@ -518,8 +544,12 @@
 					// out of range.
 					progress++;
 
-					/* Ensures that the sweep doesn't run for longer than the set time limit */
-					if (System.currentTimeMillis() - timeStarted >= physicsSweepUpdateTime) {
+					/*
+					 * Ensures that the sweep doesn't run for longer than the set time limit, and stops
+					 * it at once when the handler is paused.
+					 */
+					if (this.isPaused
+							|| System.currentTimeMillis() - timeStarted >= physicsSweepUpdateTime) {
 						return;
 					}
 
@@ -600,7 +630,8 @@
 							}
 							while (!(chunkData.getPhysicsUpdateQueue().isEmpty())) {
 								int nextPriority = chunkData.getPhysicsUpdateQueue().getNextPollPriority();
-								if (System.currentTimeMillis() - timeStarted >= physicsSweepUpdateTime) {
+								if (this.isPaused || System.currentTimeMillis()
+										- timeStarted >= physicsSweepUpdateTime) {
 									return;
 								}
 								// Priority 2 updates always get the chunk allowance. Lower
@@ -919,6 +950,49 @@
 	}
 
 	/**
+	 * Pauses this {@link PhysicsHandler} until {@link #resume()} is called. Updates are still
+	 * queued from events, but none are processed. Replaces any timed pause.
+	 */
+	public final void pause() {
+
+		this.pauseTicksRemaining = -1;
+		this.isPaused = true;
+	}
+
+	/**
+	 * Pauses this {@link PhysicsHandler} for the given number of world ticks, after which it resumes
+	 * by itself. Replaces any earlier pause.
+	 * 
+	 * @param ticks The number of world ticks to pause for, at least 1
+	 */
+	public final void pause(int ticks) {
+
+		if (ticks <= 0) {
+			throw new IllegalArgumentException("Pause length must be at least 1 tick, got " + ticks);
+		}
+
+		// The count is set before the flag, so a tick never sees the new pause with an old count.
+		this.pauseTicksRemaining = ticks;
+		this.isPaused = true;
+	}
+
+	/**
+	 * Resumes this {@link PhysicsHandler} after a pause. Does nothing if it isn't paused.
+	 */
+	public final void resume() {
+
+		this.pauseTicksRemaining = -1;
+		this.isPaused = false;
+	}
+
+	/**
+	 * @return true if this {@link PhysicsHandler} is paused
+	 */
+	public final boolean isPaused() {
+		return this.isPaused;
+	}
+
+	/**
 	 * Returns a {@link ChunkData} instance for a given {@link BlockPos}.
 	 * 
 	 * @param pos The BlockPos to return an instance of ChunkData for.
